Each pseudo column is described in several places at once. Its number appears as a bare literal in the value code, the type code, the name lookup, the binding code and the dependency check. The pointer range check is written twice, and the prefixed name in the error messages is built three times. Adding or renaming one of these columns means keeping all of these places in step by hand, and nothing shows which number is which column. The class should state once what each pseudo column is, its number and name, while every result, type, name and message stays exactly as it is today.

Today the class recognises its pseudo columns only by bare integers. computeValue tests 20010, then the range 20020 to 20060, then 20080 and 20070. prepareType tests 20070, 20010, 20080 and the same range again. getTmpName runs eight separate ifs, from 20010 to dbs_allocsize, and prepareSetRef and is each compare against 20010 once more. A reader has to cross-reference getTmpName to learn that 20050 is the parent pointer and 20030 the left pointer. The chains are not even in the same order: computeValue and getTmpName check the parent and primary pointers before left and right, which makes the mapping harder to follow.

The error paths repeat themselves too. prepareSetRef builds "Ambigous pseudo column: " and "Not local pseudo column: " with the same expression, (prefix==null?"":prefix+".") + getTmpName(), and prepareCheckRef builds "Wrong pseudo column: " the same way. Each copy is correct, but three copies of one formatting rule is exactly the kind of thing that drifts.

I want one authoritative description of the columns inside the class. Each id gets a named constant: SYS_ROWNUM, SYS_ROWPTR, SYS_LEFTPTR, SYS_RIGHTPTR, SYS_PARENTPTR, SYS_PRIMARYPTR, SYS_COLOR and SYS_ALLOCSIZE, with the values 20010 through 20080 in steps of 10. That step is visible in the present literals. The names then sit in one string table indexed by (id - SYS_ROWNUM) / 10, in id order. getTmpName becomes a bounds-checked lookup into that table instead of eight ifs.

I make the constants private. The SqlConst interface the class implements might already define names like these. A private field in the class would simply hide such a constant, so nothing elsewhere can be disturbed. Callers keep passing t.id straight from the parser, and the parser only creates these objects for ids between 20010 and 20080, so the constructor and public members keep their signatures.

The main risk is changing behaviour for ids that lie inside that range but are not one of the eight columns, such as 20015 or 20025. The parser's check is a plain range test, so I cannot rule such ids out. Today 20025 falls into the 20020 to 20060 pointer range. prepareType gives rowPtrType, computeValue leaves p at 0 and produces "0000000000000000", and getTmpName returns null. An id like 20015 gets bigintType and a null value. I keep all of this. The pointer range becomes one helper, isRowPtrColumn, defined as id >= SYS_ROWPTR && id <= SYS_PRIMARYPTR, which is the same closed range. The field read becomes rowPtrField, a switch whose default returns 0, just as p starts at 0 today. The name lookup returns null whenever the offset is negative, not a multiple of 10, or past the end of the table.

A cleaner table could drive types and values as well, for example an enum per column. But that would force every odd id to be either rejected or mapped, and rejecting changes what the parser gets back. I keep the if-chain shape in computeValue and prepareType, and only swap the literals and the range test for the new names. That keeps the check order, including the fall-through to setNull and to bigintType, visibly unchanged.

In computeValue the pointer branch collapses to setting the value from formatRowPtr(rowPtrField()). The padding logic moves into formatRowPtr unchanged: it prepends sixteen zeros to the uppercase hex text and keeps the last sixteen characters. The comment about pointer 255 and negative values moves with it, so it still describes code that exists.

rowPtrField calls ti.getRowPtr() in each case, as the present branches do. I avoid a local for the returned object so I don't have to name its type. Its fields are already assigned to a long today, so returning them as long compiles. I declare it to throw DbsException because computeValue already does, and a declared checked exception that is never thrown is legal. The allocSize and color branches stay as they are, with only their ids renamed.

For the error texts I add qualifiedName, which returns the same prefix expression followed by getTmpName(). All three throws use it and keep their codes, 1001, 1002 and 1003, and their leading words, including the existing spelling "Ambigous", which someone may match against. prepareSetRef's rownum test and is's IS_DEP_ROWNUM test become comparisons with SYS_ROWNUM. The comments in prepareSetRef about the single-table rule and the type 0 iterator still hold, because that code is untouched.

Two examples show the behaviour is unchanged. An object built with id 20050 and prefix "t", bound to a local table whose current row has parent pointer 255, today gets rowPtrType, the value "00000000000000FF" and the name "dbs_parentptr". With the new lines, isRowPtrColumn is true because 20050 lies in the range. rowPtrField hits the SYS_PARENTPTR case, and formatRowPtr gives the same sixteen digits. The offset 40 divided by 10 picks index 4 of the table, "dbs_parentptr". If that prefix resolved to a join of two tables, both versions throw "Ambigous pseudo column: t.dbs_parentptr" with code 1001.

The second example is rownum. With id 20010 and no prefix, prepareSetRef takes the namespace's rownum query and returns before the single-table check in both versions. The type is bigintType, the name "rownum" comes from index 0, and is reports true for IS_DEP_ROWNUM. An unknown correlation prefix still leaves query null, and prepareCheckRef reports "Wrong pseudo column: x.rownum" for prefix "x".

I also check the arithmetic at the edges of the lookup. For 20080 the offset is 70, the index 7, "dbs_allocsize". For 20090 the index 8 equals the table length, so null comes back. For 20000 the offset is negative, so null. For an extreme negative id the subtraction may wrap to a large positive number. The index is then far beyond 8, or the remainder check fails, so null comes back either way.

The table order is the one place a slip would silently swap names. I write it strictly by id: rownum, dbs_rowptr, dbs_leftptr, dbs_rightptr, dbs_parentptr, dbs_primaryptr, dbs_color, dbs_allocsize. The constants carry the same values in the same order.

A test should pin down getTmpName and prepareType for all eight ids and for 20015 and 20025, including null and rowPtrType for the latter. It should also check computeValue on a known row for each pointer field and the padding for 255 and for a negative pointer. Finally it should assert the three error messages with and without a prefix, so any future change to the table or constants that breaks the mapping fails at once.

@@ -23,6 +23,43 @@
 	public DbsQuery query;
 	String prefix;
 	DbsLocalTI ti;
+
+	/*
+	 * Identifiers of the pseudo columns, as the parser hands them to the constructor. They step by
+	 * 10 from SYS_ROWNUM, and the row pointer columns form the closed range SYS_ROWPTR to
+	 * SYS_PRIMARYPTR.
+	 */
+	private static final int SYS_ROWNUM = 20010;
+	private static final int SYS_ROWPTR = 20020;
+	private static final int SYS_LEFTPTR = 20030;
+	private static final int SYS_RIGHTPTR = 20040;
+	private static final int SYS_PARENTPTR = 20050;
+	private static final int SYS_PRIMARYPTR = 20060;
+	private static final int SYS_COLOR = 20070;
+	private static final int SYS_ALLOCSIZE = 20080;
+
+	/**
+	 * Names of the pseudo columns in id order, indexed by (id - SYS_ROWNUM) / 10.
+	 */
+	private static final String[] NAMES = {
+		"rownum", "dbs_rowptr", "dbs_leftptr", "dbs_rightptr",
+		"dbs_parentptr", "dbs_primaryptr", "dbs_color", "dbs_allocsize" };
+
+	/**
+	 * True for the stored row pointer columns, which are shown as 16 hex digits.
+	 */
+	final boolean isRowPtrColumn()
+	{
+		return id >= SYS_ROWPTR && id <= SYS_PRIMARYPTR;
+	}
+
+	/**
+	 * The column name with its correlation prefix, as used in error messages.
+	 */
+	final String qualifiedName()
+	{
+		return (prefix==null?"":prefix+".") + getTmpName();
+	}
 	final DbsQuery query() { return query; }
 
 	public FuncSysCols( int id, String prefix )
@@ -40,39 +77,54 @@
 
 	public void computeValue() throws DbsException
 	{
-		if( id == 20010 )
+		if( id == SYS_ROWNUM )
 			value.setInteger( query().rownum );
-		else if( id >= 20020 && id <= 20060 )
-		{
-			long p = 0;
-			if( id == 20020 ) p = ti.getRowPtr().rowPtr;
-			else if( id == 20050 ) p = ti.getRowPtr().parent;
-			else if( id == 20060 ) p = ti.getRowPtr().primaryRowPtr;
-			else if( id == 20030 ) p = ti.getRowPtr().left;
-			else if( id == 20040 ) p = ti.getRowPtr().right;
-			// Pads the hex text to 16 uppercase digits, so pointer 255 gives 00000000000000FF;
-			// negative values already give 16 digits.
-			String s = "0000000000000000" + Long.toHexString(p).toUpperCase();
-			s = s.substring( s.length()-16 );
-			value.setString( s );
-		}
-		else if( id == 20080 )
+		else if( isRowPtrColumn() )
+			value.setString( formatRowPtr( rowPtrField() ) );
+		else if( id == SYS_ALLOCSIZE )
 			value.setInteger( ti.getRowPtr().allocSize );
-		else if( id == 20070 )
+		else if( id == SYS_COLOR )
 			value.setInteger( ti.getRowPtr().color );
 		else value.setNull();
+	}
+
+	/**
+	 * Reads the pointer field of the current row that this column stands for, or 0 for an id in
+	 * the pointer range that names no field.
+	 */
+	final long rowPtrField() throws DbsException
+	{
+		switch( id )
+		{
+		case SYS_ROWPTR: return ti.getRowPtr().rowPtr;
+		case SYS_LEFTPTR: return ti.getRowPtr().left;
+		case SYS_RIGHTPTR: return ti.getRowPtr().right;
+		case SYS_PARENTPTR: return ti.getRowPtr().parent;
+		case SYS_PRIMARYPTR: return ti.getRowPtr().primaryRowPtr;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Pads the hex text of a pointer to 16 uppercase digits, so pointer 255 gives
+	 * 00000000000000FF; negative values already give 16 digits.
+	 */
+	static String formatRowPtr( long p )
+	{
+		String s = "0000000000000000" + Long.toHexString(p).toUpperCase();
+		return s.substring( s.length()-16 );
 	}
 
 	public DbsType prepareType() throws DbsException
 	{
 		DbsType t;
-		if( id == 20070 )
+		if( id == SYS_COLOR )
 			t = DbsType.tinyintType;
-		else if( id == 20010 )
+		else if( id == SYS_ROWNUM )
 			t = DbsType.bigintType;
-		else if( id == 20080 )
+		else if( id == SYS_ALLOCSIZE )
 			t = DbsType.integerType;
-		else if( id >= 20020 && id <= 20060 )
+		else if( isRowPtrColumn() )
 			t = rowPtrType;
 		else t = DbsType.bigintType;
 		return t;
@@ -88,7 +140,7 @@
 			// An unknown correlation prefix leaves query null, which prepareCheckRef then reports.
 			if( ns == null ) return;
 		}
-		if( id == 20010 )
+		if( id == SYS_ROWNUM )
 		{
 			// rownum needs only the namespace's rownum query, not a single table.
 			query = ns.getRownumQuery();
@@ -99,11 +151,11 @@
 		ns = ns.getSingleTableNs();
 		if( ns == null )
 			throw new DbsException( 20500, 1001,
-				"Ambigous pseudo column: " + (prefix==null?"":prefix+".") + getTmpName() );
+				"Ambigous pseudo column: " + qualifiedName() );
 		query = ns.getRownumQuery();
 		DbsTableIterator ti2 = ((DbsTableQuery)query()).ti;
 		if( ti2.type != 0 )
-			throw new DbsException( 20500, 1003, "Not local pseudo column: " + (prefix==null?"":prefix+".") + getTmpName() );
+			throw new DbsException( 20500, 1003, "Not local pseudo column: " + qualifiedName() );
 		ti = (DbsLocalTI)ti2;
 	}
 
@@ -111,7 +163,7 @@
 	{
 		if( query == null )
 			throw new DbsException( 20500, 1002,
-				"Wrong pseudo column: " + (prefix==null?"":prefix+".") + getTmpName() );
+				"Wrong pseudo column: " + qualifiedName() );
 	}
 
 	/**
@@ -120,7 +172,7 @@
 	public boolean is( int type, Object param )
 	{
 		if( type == IS_DEP_ROWNUM )
-			return id == 20010;
+			return id == SYS_ROWNUM;
 		else if( type == IS_DEP_QUERY )
 			return query() == param;
 		else return false;
@@ -128,15 +180,9 @@
 
 	public String getTmpName()
 	{
-		if( id == 20010 ) return "rownum";
-		if( id == 20020 ) return "dbs_rowptr";
-		if( id == 20050 ) return "dbs_parentptr";
-		if( id == 20060 ) return "dbs_primaryptr";
-		if( id == 20030 ) return "dbs_leftptr";
-		if( id == 20040 ) return "dbs_rightptr";
-		if( id == 20070 ) return "dbs_color";
-		if( id == 20080 ) return "dbs_allocsize";
-		return null;
+		int k = id - SYS_ROWNUM;
+		if( k < 0 || k % 10 != 0 || k / 10 >= NAMES.length ) return null;
+		return NAMES[k / 10];
 	}
 
 	public String getQueryString( DbsQuery query ) throws DbsException
